The sport assistant's home tab looks the same every time it appears. Someone who always goes jogging gets no hint of which sport they used last, because the page forgets a choice as soon as it has opened the next screen. Please make the tab show, by underlining its label, which of walk, jogging and ride was opened last. The mark should survive closing and restarting the app, move when another sport is opened, and be absent until one has been opened. The bind entry must never be marked, and what each entry opens stays as it is.

The tab is a launcher. The comment at the top says that the sport entries open MotionAssistActivity with a matching "sportType" extra and that the bind entry does nothing. In onClick the last thing that happens is startActivity(intent), and then the method ends. Nothing about the choice is kept at that point, so when the user comes back there is nothing from which the page could show what they picked. That is the gap: a person who repeats one sport every day sees identical entries each time.

Two things are needed, a record of the last sport opened and a way to show it. The record has to outlive the process, since the request is explicit about restarting the app. That rules out a plain field, and it also rules out the fragment's saved instance state, which helps with recreation but not with a fresh start. SharedPreferences from the platform fits: one small string in a private file of its own, so it cannot collide with keys that other parts of the app may store.

What goes into that string matters more than it seems. The view id is at hand in onClick, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different entry or at none. I could store the value that goes into the "sportType" extra, but that constant belongs to the activity, and I would be tying saved data to something another class is free to renumber. So I use three names of this class's own, "walk", "jogging" and "ride", with a comment saying that they must stay stable.

A single helper, sportOf, translates an entry's id into its stored name and returns null for anything else. Both directions use it: saving asks it which sport was tapped, and marking asks it which sport an entry stands for. With one table the two cannot drift apart, and the bind entry falls into the default branch without any special handling. That matters for the null case as well, because rememberSport writes nothing when the helper returns null.

For the mark I want something that can be switched on and off without harming the label's existing look. Bold text is the obvious candidate, but TextView makes it awkward to undo: passing the current typeface back with the normal style keeps a typeface that is already bold, so I would have to remember the original one. Underline is a single paint flag, and setPaintFlags refreshes the view by itself. I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave all other flags as they are. Using the selected state would be another way, but it could trigger drawables or colours in the layout that nobody intended for this.

The timing of the marking is the next question. Doing it once at the end of onCreateView would show the right entry on a new view, but not after the user returns from the sport screen, because the view usually still exists then. Doing it in onClick would fix that for this instance only. Reading the preference in onResume covers both: it runs after onCreateView has returned the view, and it runs again when the activity comes back to the front. It also picks up a choice made elsewhere, which is relevant because MainNew2Activity creates this fragment and so does UserHomePageFragment, each with its own instance.

Take a first run. Under the present lines, tapping jogging reaches startActivity, the sport screen opens, and on return the three labels look just as before. Under the new lines the same tap opens the same screen and then stores "jogging" under last_sport. On return onResume reads "jogging"; sportOf gives "walk", "jogging" and "ride" for the three entries, only the second equals the stored value, and only that label is underlined. After a restart the same value is read and the same label is underlined.

Now suppose that user taps ride. The stored value becomes "ride", and at the next resume markEntry clears the underline flag on jogging and sets it on ride. Clearing is as important as setting here, because the views may be the same objects that carried the old mark. If nothing has ever been stored, getString returns null, the comparison is false for all three, and no label is underlined, which is the state the request asks for before any sport has been opened.

I put the saving after startActivity rather than before it. If starting the screen throws, no sport was opened and the old value should stand. There is no race with the later read either: apply updates the in-memory preferences at once and writes to disk in the background, so the onResume that follows in the same process sees the new value. The default branch, which merely breaks out of the switch, still reaches startActivity as it does today, and the null check keeps it from storing anything.

There are limits I accept. The record belongs to the installation, not to a signed-in account, so two people sharing a phone share the mark. If two instances are resumed inside the same activity, the other one changes only at its next resume, which is probably soon enough for a hint. The underline also needs the entries to carry visible text; they are TextView fields, so that is probably the case, but it is worth a look on a device.

Nothing changes for the code that creates the fragment. Both creators go through newInstance with a position, and the line in onCreateView that reads ARG_POSITION stays as it is. adjustScroll keeps its body too, since the new helpers merely follow it. The comment at the top would become incomplete, so it gains a sentence about the mark and where the choice is kept.

A test should start with empty preferences and check that none of the three labels has the underline flag. It should then click jogging, resume the fragment, and check that jogging alone has it; click ride, resume, and check that the flag has moved; and recreate the fragment and find ride still marked. Clicking bind after that should start nothing and leave the stored "ride" alone. A last check that a label's other paint flags are the same before and after marking would pin down the one subtle part of markEntry.

@@ -3,11 +3,15 @@
  * and ride entries open MotionAssistActivity with the matching "sportType" extra, and the bind
  * entry does nothing. Every scroll of the page's NotifyingScrollView is passed to the holder with
  * this tab's position, so the holder can move the shared header. adjustScroll is the reverse path,
- * where the holder sets this page's scroll.
+ * where the holder sets this page's scroll. The label of the sport opened last is underlined; that
+ * choice is kept in preferences, so it survives a restart of the app.
  */
 package com.cydatix.hzty.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final int NO_SCROLL_X = 0;
+
+	// Preference file and key under which the sport opened last is kept.
+	private static final String PREFS_NAME = "motion_assistant_fragment";
+	private static final String PREF_LAST_SPORT = "last_sport";
+
+	// Stored names of the sports. They are saved on the device, so they must stay the same between
+	// releases. View ids can change with every build and are therefore not stored.
+	private static final String SPORT_WALK = "walk";
+	private static final String SPORT_JOGGING = "jogging";
+	private static final String SPORT_RIDE = "ride";
 
 	private NotifyingScrollView mScrollView;
 	private TextView tvwalk, tvjogging, tvride, tvbind;
@@ -105,6 +119,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs for a new view and also on the way back from the sport screen.
+		markLastSport();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case sets both the target class and the sport type. The bind entry returns before
 		// startActivity, so it opens nothing.
@@ -128,6 +149,8 @@
 			break;
 		}
 		startActivity(intent);
+		// Only reached when the screen could be started.
+		rememberSport(v.getId());
 	}
 
 	@Override
@@ -136,4 +159,53 @@
 			mScrollView.scrollTo(NO_SCROLL_X, headerHeight - scrollHeight);
 
 	}
+
+	/**
+	 * Returns the stored name of the sport behind an entry, or null if the entry opens no sport.
+	 */
+	private static String sportOf(int viewId) {
+		switch (viewId) {
+		case R.id.tv_sportassist_walk:
+			return SPORT_WALK;
+		case R.id.tv_sportassist_jogging:
+			return SPORT_JOGGING;
+		case R.id.tv_sportassist_ride:
+			return SPORT_RIDE;
+		default:
+			return null;
+		}
+	}
+
+	private SharedPreferences getSportPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void rememberSport(int viewId) {
+		String sport = sportOf(viewId);
+		if (sport != null)
+			getSportPreferences().edit().putString(PREF_LAST_SPORT, sport)
+					.apply();
+	}
+
+	private void markLastSport() {
+		String lastSport = getSportPreferences().getString(PREF_LAST_SPORT,
+				null);
+		markEntry(tvwalk, lastSport);
+		markEntry(tvjogging, lastSport);
+		markEntry(tvride, lastSport);
+	}
+
+	/**
+	 * Underlines the entry if it stands for lastSport and removes the underline otherwise. All
+	 * other paint flags of the label are kept.
+	 */
+	private static void markEntry(TextView entry, String lastSport) {
+		int flags = entry.getPaintFlags();
+		if (lastSport != null && lastSport.equals(sportOf(entry.getId())))
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		entry.setPaintFlags(flags);
+	}
 }
